When setConstraints, setLocation or setSize rejects a negative value, the values ahead of it have already been stored, leaving the object half updated. A rejected call should leave x, y, width and height as they were, with the same exceptions, so layouts never use a mixed position or size.

The three group setters store their values one at a time, and each value is only judged when its own setter runs. The comment in setConstraints admits the result: setConstraints(5, 5, -1, 3) stores x=5 and y=5, then throws before width or height change. setLocation and setSize have the same flaw on a smaller scale, since setY runs after setX and setHeight runs after setWidth. It matters because the layout adds getX and getY to the insets and takes getWidth and getHeight as they are, so a caller that catches the exception and carries on gets a component moved by a call that was refused.

The cure is to judge every value in the group before the first one is stored. I could remember the old fields and put them back in a catch block, but that is more code and briefly exposes the wrong state. Checking first is simpler, and the existing setter calls stay where they are, so each value still passes through its own setter. The check is the same for all four names, so one small private helper that builds the message from the name serves all three methods. Its wording has to match what the individual setters throw, which is a small duplication I accept.

Take an object at 0, 0, 10, 10. Today setConstraints(5, 5, -1, 3) throws and leaves 5, 5, 10, 10; with the checks in front it throws "width cannot be less than 0." and leaves 0, 0, 10, 10. Likewise setLocation with a Point of 7, -2 leaves x at 7 today, and will leave it at 0 while still complaining about y.

Order matters when several values are bad: setConstraints(-1, 5, -1, 3) must go on naming x, so the checks run in the same order as the setters. Zero must still pass, so the comparison is strictly below 0. The null checks stay ahead of everything. The comment about partial changes becomes false and needs rewriting. A test should call each of the three methods with a bad last value, then assert the message and all four getters. A subclass setter with stricter rules could still fail midway, which I leave alone.

@@ -84,9 +84,12 @@
     public void setConstraints(int x, int y, int width, int height)
             throws IllegalArgumentException
     {
-        // Fields are set one at a time in this order, so a failing later value leaves the earlier
-        // ones changed. For example, setConstraints(5, 5, -1, 3) stores x=5 and y=5, then throws
-        // before width or height change.
+        // All four values are checked before any is stored, so a rejected call changes nothing.
+        // For example, setConstraints(5, 5, -1, 3) throws for the width and keeps the old x and y.
+        checkNotNegative("x", x);
+        checkNotNegative("y", y);
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
         setX(x);
         setY(y);
         setWidth(width);
@@ -97,6 +100,8 @@
             throws IllegalArgumentException
     {
         if (location == null) throw new IllegalArgumentException("The location is not allowed to be null.");
+        checkNotNegative("x", location.x);
+        checkNotNegative("y", location.y);
         setX(location.x);
         setY(location.y);
     }
@@ -105,8 +110,16 @@
             throws IllegalArgumentException
     {
         if (size == null) throw new IllegalArgumentException("The size is not allowed to be null.");
+        checkNotNegative("width", size.width);
+        checkNotNegative("height", size.height);
         setWidth(size.width);
         setHeight(size.height);
+    }
+
+    // Same rule and message as the individual setters, but without storing the value.
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0) throw new IllegalArgumentException(name + " cannot be less than 0.");
     }
 
     /*******************************************************************************************
